When a shopper reopens a filter group to adjust an earlier choice, the value list always starts at the first entry, so they must hunt for it again. Let the sender pass the last position as an optional int argument, "attrselected", and open the list there.

The screen takes its values and title from the arguments, gives the RecyclerView a new LinearLayoutManager and hands the values to the adapter. Nothing sets a starting position, so a freshly built list begins at row 0. The tapped position goes back under "e-defaulttr", so the receiver already gets the number needed to return the shopper to that row; there is just no way to pass it in again.

An optional argument fits best, because the values and title arrive the same way. The caller I know of builds the fragment with its empty constructor, so that has to keep working, and a missing argument must mean what it means today. I don't want this fragment to remember the choice itself: the position only makes sense for one group's values, and the sender is the one who knows which group it is opening. Highlighting the row would probably need adapter support, so I keep to scrolling. I hold on to the layout manager and use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge rather than merely somewhere in view.

The back image posts 1001 for no choice, and a sender that stores whatever it receives may hand that straight back. I therefore scroll only when the position lies inside the list, with -1 standing for an absent argument. Take a group of 40 values: with "attrselected" at 25 the list opens at row 0 now, and afterwards it opens at row 25. With 1001, or with no argument, the range check fails and it still opens at row 0. For row 39 the layout manager keeps the end of the list against the bottom edge, so that row is visible but not at the top.

A test should pin down a middle position, the last one, one equal to the list size, 1001 and the missing argument. The header comment describes the arguments, so it needs to mention the new one. The sender still has to be checked and probably extended to pass it; until then shoppers see no difference.

@@ -3,6 +3,10 @@
  * reads the values and title from its arguments. On a tap it pops itself off the back stack and
  * posts the tapped position under "e-defaulttr"; the back image posts 1001 instead, which the
  * receiver treats as no choice.
+ *
+ * The sender may also pass the position it last received as the int argument "attrselected"; the
+ * list then opens at that value. Without it, or with a position outside the list, the list opens
+ * at its first value.
  */
 package com.lanralin.shop.fragment;
 
@@ -54,10 +58,19 @@
         mlistAttrVal = (ArrayList<AttrVal>) getArguments().getSerializable("attrvalues");
         mTitle = getArguments().getString("attrname");
         mTvFilterModuleTitle.setText(mTitle);
-        mRvShopListFilterTwo.setLayoutManager(new LinearLayoutManager(mBaseContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseContext);
+        mRvShopListFilterTwo.setLayoutManager(layoutManager);
         mRvShopListFilterTwo.setAdapter(mAdapter = new PopShopTwoAdapter(mBaseContext));
 
         mAdapter.addData(mlistAttrVal);
+
+        // A sender that keeps whatever was posted to it may pass 1001 back here, so only a
+        // position that is really in the list moves it.
+        int selected = getArguments().getInt("attrselected", -1);
+        if (selected >= 0 && selected < mlistAttrVal.size()) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+
         mAdapter.setShopListItemClickListener(new PopShopTwoAdapter.ShopListItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
